The equalizer sheet does not show the levels it will actually apply. The band levels live in a shared static array that outlives the sheet, but a reopened sheet shows its bars at layout defaults with no preset marked. Choosing a preset moves only the main sheet's bars, so the manual dialog's sliders and dB labels stay where they were. Dragging one slider therefore mixes in bands the user cannot see. Every level display should always match the current levels, on open, after a preset and after a manual change. The matching preset should be highlighted, so preview and apply do what the screen shows.

The band levels live in EffectParams.bandLevels, a static array shared by the preset buttons and the manual sliders. There are three groups of views that are meant to show it. The disabled bars customBar1 to customBar5 sit on the main sheet. The draggable sliders bandSlider1 to bandSlider5 sit in the manual dialog. The labels bandLabel1 to bandLabel5 print each level in dB. Today only some of the write paths reach some of these views, so they drift apart.

applyGains copies a preset into bandLevels and sets only the five customBar progresses. The manual sliders and their labels are left alone. Take this case: the user picks Bass, then taps the custom entry. The dialog's sliders sit wherever they were last dragged, or at their layout defaults, and the labels say the same. The user drags the third slider and writes band 2. Bands 0, 1, 3 and 4 still hold -6, -10, 0 and 0 from the preset, and nothing in the dialog shows them. A preview or an apply started from the dialog then renders a curve the user never saw.

The second gap is reopening. bandLevels is static, so it survives the fragment. onCreateView wires the views but never puts the current levels on them. Neither does anything else before a preset is tapped. Suppose the user applies Bass Boost, closes the sheet and opens it again. The bars show the layout defaults, no preset is marked, and the next preview still uses 6, 10, 6, 0, 0. The highlight is also only set from the click path. It is cleared when the custom entry is tapped and never recomputed.

I want one place that puts the levels on screen, and I want every path to use it. A new showLevels loops over the five bands and does three things for each. It sets the display bar to level plus the offset, sets the manual slider to the same progress, and writes the label text. To loop at all I need the views in band order. In onCreateView I build three arrays, displayBars, bandSliders and bandLabels, from the fields already found there. The individual fields stay, because the arrays are made from them. Two constants in the existing private final int style give names to the band count of 5 and the offset of 42. The mapping already appears in applyGains and in seekBarListener, so naming it keeps the two in step.

applyGains becomes a copy loop followed by showLevels. For Bass Boost, band 0 gets 6, so customBar1 and bandSlider1 both land on progress 48 and bandLabel1 reads "6 dB". For Bass, band 1 gets -10 and progress 32. Those are the same progress values as today's formula, now reaching the sliders and labels as well.

For the highlight I add highlightMatchingPreset. It calls resetPresetButtons and then compares bandLevels band by band against each preset array. If one matches, it marks that button with setSelected(true) and 17 dip text, exactly as the click handler does now. The five presets differ from one another, so at most one can match. Levels set by hand that match none leave every preset cleared. This lets me shrink the click handler. Each preset case only calls applyGains with its array, and after the switch one call to highlightMatchingPreset marks the button. Clicking Bass therefore gives the same visible result as before: all presets reset, Bass selected at 17 dip. The difference is that the mark now comes from the levels instead of the clicked view.

The custom case keeps its current meaning: band levels stay as they are and no preset stays highlighted. It still calls resetPresetButtons, and it calls showLevels before manualDialog.show. Then the dialog always opens on the real levels, even if something outside this sheet changed bandLevels in the meantime. It returns instead of breaking, so the highlight is not recomputed behind the open dialog.

seekBarListener keeps its clamping exactly: above 80 becomes 79, below 0 becomes 0. I don't want to change which levels a drag can produce. The five near-identical switch arms collapse into one body. A new bandIndexOf finds which slider fired by comparing it against bandSliders. The body writes progress minus the offset into that band, mirrors the progress onto the matching display bar and formats the label. Identity is enough because the listener is only attached to those five sliders, and anything else returns -1 and is ignored. After the write it calls highlightMatchingPreset. Say the user opens the dialog on Flat and drags slider 1 to 48. The levels become 6, 0, 0, 0, 0, which matches nothing, so Flat loses its mark. If the user drags back to 42, Flat is marked again. Today Flat stays unmarked after the custom tap, whatever the sliders say.

One concern is feedback between showLevels and the listener. showLevels calls setProgress on the manual sliders, and a standard SeekBar reports programmatic changes with fromUser false, which the listener ignores. VerticalSeekBar probably behaves the same way, but that still has to be checked. Even if it reported true, the listener would write back the same level, since progress minus the offset equals the level it came from. It would set the display bar and label to what they already show. It never touches the slider, so no loop can form. The one exception would be a stored level outside the slider range, which the clamp would reshape. That only matters if something outside this sheet writes such values.

The other risk is ordering. showLevels and highlightMatchingPreset dereference the arrays and buttons, so they must only run once onCreateView has filled them. The listeners only fire after the view exists. I call both methods at the very end of onCreateView, just before returning the view, after every array is built. That end-of-view call fixes reopening. A sheet opened after Bass Boost was applied shows bars and sliders at 48, 52, 48, 42, 42, labels from "6 dB" to "0 dB", and Bass Boost marked. On a first launch bandLevels probably holds zeros, so Flat is marked, which truthfully describes the levels.

I considered using the unused customGains array to remember a separate manual curve and restore it from the custom entry. That would change what tapping the custom entry does: it currently leaves the levels alone, and the comment on that case says so. It would also need a policy for when the saved curve is overwritten. Keeping the dialog as an editor of the current levels is the smaller behavioural step, and it fixes the actual mismatch, so customGains stays as it is.

Several comments have to follow the code. The class header should say that the bars, sliders and labels all mirror the levels and that the matching preset is highlighted. The preset array comment no longer has applyGains adding 42 itself. The customBar field note now names showLevels. The preset listener and seek bar notes need updating for the new flow. Nothing outside the class changes. newInstance and show are used as before, and preview, apply and playback are untouched.

A test should pin down several behaviours. After a preset click, every slider, bar and label reflects that preset, and exactly that preset is selected. A slider drag updates its bar and label, and the highlight clears once the levels stop matching a preset. A newly created sheet, with bandLevels preset in the static array, starts with its views on those levels and the matching button marked. A drag to 90 should still store 37 dB and show "37 dB", and a drag to 0 should store -42 dB.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet that sets five equalizer band levels, previews them and applies them to the
  * active audio file through a background WorkManager job. Preset buttons and the sliders of a
- * second, manual dialog both write into the shared static EffectParams.bandLevels array, and
- * disabled bars on the main sheet mirror those levels. Preview and apply each enqueue a
+ * second, manual dialog both write into the shared static EffectParams.bandLevels array. The
+ * disabled bars on the main sheet, the manual sliders and their dB labels all mirror those levels,
+ * including when the sheet is opened again, and the preset whose gains match them is highlighted.
+ * Preview and apply each enqueue a
  * FilterProcessor request for the active file from FileRegistry and observe its WorkInfo. A status
  * of -1 in the output data starts preview playback or swaps the edited file. A ViewFlipper shows
  * the idle, processing or playing page, and the single player field is created in startPlayback
@@ -58,7 +60,7 @@
 public class FilterEqualizerSheet extends BottomSheetDialogFragment {
     /**
      * Preset gains in dB, one per band, indexed like EffectParams.bandLevels 0 to 4; applyGains
-     * copies them in and offsets each one by 42 for the bars.
+     * copies them in, and highlightMatchingPreset compares the current levels against them.
      */
     private int[] bassBoostGains = {6, 10, 6, 0, 0};
     private int[] trebleBoostGains = {0, 0, 6, 10, 6};
@@ -74,7 +76,7 @@
     private ConstraintLayout customButton;
     private ViewFlipper viewFlipper;
     /**
-     * Disabled bars on the main sheet that only display the current levels; applyGains and the
+     * Disabled bars on the main sheet that only display the current levels; showLevels and the
      * manual sliders set them.
      */
     private VerticalSeekBar customBar1;
@@ -84,8 +86,15 @@
     private VerticalSeekBar customBar5;
 
     /**
+     * The five display bars in band order, so band i of EffectParams.bandLevels maps to
+     * displayBars[i]; filled in onCreateView.
+     */
+    private VerticalSeekBar[] displayBars;
+
+    /**
      * Draggable sliders in the manual dialog; seekBarListener turns their progress into band
-     * levels and mirrors it onto customBar1 to customBar5 and the labels.
+     * levels and mirrors it onto customBar1 to customBar5 and the labels, and showLevels moves
+     * them to the current levels.
      */
     private VerticalSeekBar bandSlider1;
     private VerticalSeekBar bandSlider2;
@@ -97,6 +106,13 @@
     private TextView bandLabel3;
     private TextView bandLabel4;
     private TextView bandLabel5;
+
+    /**
+     * The manual sliders and their labels in band order, filled in onCreateView alongside
+     * displayBars.
+     */
+    private VerticalSeekBar[] bandSliders;
+    private TextView[] bandLabels;
     private AudioEditViewModel viewModel;
 
     /**
@@ -125,73 +141,133 @@
     private final int PAGE_PLAYING = 2;
 
     /**
+     * Number of equalizer bands, and the bar progress that stands for a level of 0 dB.
+     */
+    private final int BAND_COUNT = 5;
+    private final int LEVEL_OFFSET = 42;
+
+    /**
      * Shared by the apply, preview and unlock controls on both the main sheet and the manual
      * dialog; handleClick tells them apart by view id.
      */
     private View.OnClickListener clickListener = view -> handleClick(view);
 
     /**
-     * Stops any running preview first, then clears every preset highlight before marking the
-     * chosen button at 17 dip, against the 14 dip that resetPresetButtons restores.
+     * Stops any running preview first. A preset writes its gains through applyGains, after which
+     * highlightMatchingPreset marks that preset's button at 17 dip, against the 14 dip that
+     * resetPresetButtons restores.
      */
     private View.OnClickListener presetClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             stopPlayback();
-            resetPresetButtons();
 
             switch (view.getId()) {
                 case R.id.eqBass:
-                    bassButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-                    view.setSelected(true);
                     applyGains(bassGains);
                     break;
                 case R.id.eqBassBoost:
-                    view.setSelected(true);
-                    bassBoostButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
                     applyGains(bassBoostGains);
                     break;
-                // Only opens the manual dialog: band levels stay as they were, and no preset stays
-                // highlighted because resetPresetButtons has already run.
+                // Only opens the manual dialog: band levels stay as they were, no preset stays
+                // highlighted, and the sliders and labels are moved to the current levels first
+                // so the dialog starts from what the sheet shows.
                 case R.id.eqCustom:
+                    resetPresetButtons();
+                    showLevels();
                     manualDialog.show();
-                    break;
+                    return;
                 case R.id.eqFlat:
-                    flatButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-                    view.setSelected(true);
                     applyGains(flatGains);
                     break;
                 case R.id.eqTreble:
-                    trebleButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-                    view.setSelected(true);
                     applyGains(trebleGains);
                     break;
                 case R.id.eqTrebleBoost:
-                    trebleBoostButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-                    view.setSelected(true);
                     applyGains(trebleBoostGains);
                     break;
             }
+            highlightMatchingPreset();
         }
     };
 
     /**
      * Needs at least five entries in gains. For example, bassBoostGains puts 6 in band 0, so
-     * customBar1 gets progress 48, and bassGains puts -10 in band 1, which gives progress 32.
+     * customBar1 and bandSlider1 get progress 48 and bandLabel1 reads "6 dB", and bassGains puts
+     * -10 in band 1, which gives progress 32.
      */
     private void applyGains(int[] gains) {
-        EffectParams.bandLevels[0] = gains[0];
-        EffectParams.bandLevels[1] = gains[1];
-        EffectParams.bandLevels[2] = gains[2];
-        EffectParams.bandLevels[3] = gains[3];
-        EffectParams.bandLevels[4] = gains[4];
-
-        // Bar progress 42 corresponds to a band level of 0 dB.
-        customBar1.setProgress(gains[0] + 42);
-        customBar2.setProgress(gains[1] + 42);
-        customBar3.setProgress(gains[2] + 42);
-        customBar4.setProgress(gains[3] + 42);
-        customBar5.setProgress(gains[4] + 42);
+        for (int band = 0; band < BAND_COUNT; band++)
+            EffectParams.bandLevels[band] = gains[band];
+        showLevels();
+    }
+
+    /**
+     * Moves every display bar, manual slider and label to EffectParams.bandLevels. Bar progress
+     * LEVEL_OFFSET corresponds to a band level of 0 dB. Setting a slider from here should report
+     * fromUser as false, so seekBarListener ignores it and no level is written back.
+     */
+    private void showLevels() {
+        for (int band = 0; band < BAND_COUNT; band++) {
+            int level = EffectParams.bandLevels[band];
+            displayBars[band].setProgress(level + LEVEL_OFFSET);
+            bandSliders[band].setProgress(level + LEVEL_OFFSET);
+            bandLabels[band].setText(formatLevel(level));
+        }
+    }
+
+    /**
+     * Label text for one band level, for example "-6 dB".
+     */
+    private String formatLevel(int level) {
+        return String.format(Locale.US, "%d dB", level);
+    }
+
+    /**
+     * Clears every preset highlight, then marks the preset whose five gains equal the current
+     * levels. The presets differ from one another, so at most one matches; levels set by hand
+     * that match none leave every preset cleared.
+     */
+    private void highlightMatchingPreset() {
+        resetPresetButtons();
+        Button match = null;
+        if (matchesLevels(bassGains))
+            match = bassButton;
+        else if (matchesLevels(bassBoostGains))
+            match = bassBoostButton;
+        else if (matchesLevels(trebleGains))
+            match = trebleButton;
+        else if (matchesLevels(trebleBoostGains))
+            match = trebleBoostButton;
+        else if (matchesLevels(flatGains))
+            match = flatButton;
+
+        if (match != null) {
+            match.setSelected(true);
+            match.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
+        }
+    }
+
+    /**
+     * True when every band of EffectParams.bandLevels equals the same band of gains.
+     */
+    private boolean matchesLevels(int[] gains) {
+        for (int band = 0; band < BAND_COUNT; band++) {
+            if (EffectParams.bandLevels[band] != gains[band])
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Band index of one of the manual sliders, or -1 for any other seek bar.
+     */
+    private int bandIndexOf(SeekBar seekBar) {
+        for (int band = 0; band < BAND_COUNT; band++) {
+            if (bandSliders[band] == seekBar)
+                return band;
+        }
+        return -1;
     }
 
     /**
@@ -476,6 +552,8 @@
         customBar4.setEnabled(false);
         customBar5.setEnabled(false);
 
+        this.displayBars = new VerticalSeekBar[] {customBar1, customBar2, customBar3, customBar4, customBar5};
+
         bottomsheetView.findViewById(R.id.stop_preview).setOnClickListener(view -> onStopPreviewClick(view));
         this.applyButton = bottomsheetView.findViewById(R.id.eqApply);
         this.unlockLabel = bottomsheetView.findViewById(R.id.eqUnlock);
@@ -498,6 +576,8 @@
         this.bandLabel3 = manualView.findViewById(R.id.tvEQSeletion3);
         this.bandLabel4 = manualView.findViewById(R.id.tvEQSeletion4);
         this.bandLabel5 = manualView.findViewById(R.id.tvEQSeletion5);
+        this.bandSliders = new VerticalSeekBar[] {bandSlider1, bandSlider2, bandSlider3, bandSlider4, bandSlider5};
+        this.bandLabels = new TextView[] {bandLabel1, bandLabel2, bandLabel3, bandLabel4, bandLabel5};
 
         // seekBarListener is a field initialized at construction, so it is already set here even
         // though it is declared further down.
@@ -518,6 +598,11 @@
         this.viewModel = new ViewModelProvider(this.getActivity()).get(AudioEditViewModel.class);
         // Always starts on the idle page, whatever the layout's default child is.
         viewFlipper.setDisplayedChild(PAGE_IDLE);
+
+        // Opening the sheet again shows the levels kept in EffectParams.bandLevels on the bars,
+        // sliders and labels, and marks the preset they match, instead of the layout defaults.
+        showLevels();
+        highlightMatchingPreset();
 
         return bottomsheetView;
     }
@@ -563,9 +648,10 @@
 
 
     /**
-     * Acts only when fromUser is true and maps progress to a level by subtracting 42. Progress 50
-     * gives 8 dB and the label "8 dB". Values above 80 become 79, which gives 37 dB, and values
-     * below 0 become 0, which gives -42 dB.
+     * Acts only when fromUser is true and maps progress to a level by subtracting LEVEL_OFFSET.
+     * Progress 50 gives 8 dB and the label "8 dB". Values above 80 become 79, which gives 37 dB,
+     * and values below 0 become 0, which gives -42 dB. After each change the preset highlight is
+     * recomputed, so a preset stays marked only while the levels still equal its gains.
      */
     private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
@@ -575,35 +661,15 @@
                     progress = 79;
                 if (progress < 0)
                     progress = 0;
+                int band = bandIndexOf(seekBar);
+                if (band < 0)
+                    return;
                 // Each slider writes its own band, then mirrors the value onto the matching
                 // disabled bar on the main sheet and onto its label.
-                switch (seekBar.getId()) {
-                    case R.id.EQBar1:
-                        EffectParams.bandLevels[0] = progress - 42;
-                        customBar1.setProgress(progress);
-                        bandLabel1.setText(String.format(Locale.US, "%d dB", EffectParams.bandLevels[0]));
-                        break;
-                    case R.id.EQBar2:
-                        EffectParams.bandLevels[1] = progress - 42;
-                        customBar2.setProgress(progress);
-                        bandLabel2.setText(String.format(Locale.US, "%d dB", EffectParams.bandLevels[1]));
-                        break;
-                    case R.id.EQBar3:
-                        EffectParams.bandLevels[2] = progress - 42;
-                        customBar3.setProgress(progress);
-                        bandLabel3.setText(String.format(Locale.US, "%d dB", EffectParams.bandLevels[2]));
-                        break;
-                    case R.id.EQBar4:
-                        EffectParams.bandLevels[3] = progress - 42;
-                        customBar4.setProgress(progress);
-                        bandLabel4.setText(String.format(Locale.US, "%d dB", EffectParams.bandLevels[3]));
-                        break;
-                    case R.id.EQBar5:
-                        EffectParams.bandLevels[4] = progress - 42;
-                        customBar5.setProgress(progress);
-                        bandLabel5.setText(String.format(Locale.US, "%d dB", EffectParams.bandLevels[4]));
-                        break;
-                }
+                EffectParams.bandLevels[band] = progress - LEVEL_OFFSET;
+                displayBars[band].setProgress(progress);
+                bandLabels[band].setText(formatLevel(EffectParams.bandLevels[band]));
+                highlightMatchingPreset();
             }
         }
         // Touch start and end need no handling, because levels are written as the progress
